The Email tab of the notification screens always reads "Email", whatever the log has loaded. The log requests only the latest 300 emails, and the tab gives no hint when that limit is reached, so someone looking for an older email can take the list for the full history. The tab should show how many emails are loaded, for example "Email (12)", and should read "Email (300+)" when the log is full. While the number is not known, the label should stay plain "Email". Templates and Sender keep their labels, and selecting tabs must work as before.

ComposeBlock builds its tabs from three constant pairs: "log" to "Email", "templates" to "Templates" and "sender" to "Sender". The function already receives logPayload, but the label of the Email tab does not depend on it. The tab therefore reads the same for an empty log, a log of 12 emails and a log that has reached its limit.

The last case matters most. loadMailLog requests /notifications/log with a limit of 300, and only the comment above that function says so. Once there are more emails than that, the older ones are absent from what the screen receives, and nothing in the tab row suggests it. A count helps in the ordinary case, and a count that marks the limit removes a wrong conclusion in the full case.

The tab label is the right place because the data is already there. ComposeBlock takes logPayload as a parameter, so I need no new argument and no second request, and its signature stays as it is. A new payload passed to the composable also gives a new label, so the number should follow a reload without extra state. I considered putting a line of text above the list instead, but it would take up space permanently for anyone with a full log, and it would say nothing useful for a short one.

The number 300 now has two users: the request and the label. If they were written separately, a later change to the request could leave the label claiming the wrong limit. I therefore put the value in a private constant, MAIL_LOG_LIMIT, which both of them read. It is still the integer 300, so the request keeps the same path and the same parameter.

The less certain part is the shape of the payload. loadMailLog returns a JsonElement and logPayload is typed Any?, so neither type says where the emails are. mailLogCount accepts the two plausible shapes: an array, whose size is the count, and an object that holds exactly one array, in which case that array's size is the count. For null, for an object with no array or several arrays, and for any other value, it returns null. An unknown shape then costs only the number, and the tab falls back to the label it has today. I still have to check which shape the caller really passes, because a wrapper around the payload would also end in that fallback.

I prefer this fallback to guessing a field name. Looking up a name that turns out to be wrong would hide the count without any sign of the reason, and picking the first of several arrays could show a number that has nothing to do with emails. Requiring a single array keeps the rule easy to state and avoids choosing between candidates. Its weakness is that a second array added to the response later would make the count disappear, but a missing count is better than a false one.

Two examples show the difference. For a JsonArray with 12 elements, the present line gives "Email", while mailLogLabel finds a count of 12, which is below 300, and returns "Email (12)". For an object whose only array has 300 elements, the present line again gives "Email", while the new label is "Email (300+)". With a null payload both give "Email".

The boundary needs a decision, because a response with exactly 300 emails may be the whole history or only its latest part. The response size alone cannot tell these apart. I read "300+" as 300 or more, which is true in both cases, so the comparison is count >= MAIL_LOG_LIMIT. Requesting one extra email would settle the question, but it would change what the list receives, and that is too much for a label. An empty array gives "Email (0)", which is deliberate: it separates a log that has loaded and is empty from one that has not loaded yet.

Tab selection does not depend on the label. KitTabs receives the second element of each pair as text, while the selected index is found by comparing the first element with selected.value, and a click writes that first element back. The keys "log", "templates" and "sender" stay the same and in the same order, so a changing label cannot move the selection. KitTabs probably treats its texts purely as captions, but I want to check that it copes with a caption that changes while the tabs are on screen.

The count covers everything the log has loaded, not what any filter on the screen leaves over, and the comment on ComposeBlock should make that clear. mailLogCount and mailLogLabel are internal and take plain values, so a unit test can call them without composing anything. It should pin down null, an empty array, 12, 299 and 300 elements, an object with one array, and an object with two arrays. The pair 299 and 300 matters most, since it fixes the point where "Email (299)" becomes "Email (300+)".

@@ -1,5 +1,5 @@
 // The notification screens' own pieces that MailScreensKt.kt calls by name: the loads, the delivery and sender actions,
-// the email list with its opened letter, and the section's tabs.
+// the email list with its opened letter, and the section's tabs with the number of emails loaded.
 package app.apikeys
 
 import androidx.compose.runtime.Composable
@@ -14,16 +14,41 @@
 import app.ui.components.UiComponents
 import app.work.ActionHolder
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
-/** The latest 300 emails. */
-suspend fun loadMailLog(): JsonElement = ApiClient.instance.getJson("/notifications/log", "limit" to 300)
+/** How many emails the log requests at most; the Email tab marks a log that has reached it. */
+private const val MAIL_LOG_LIMIT = 300
+
+/** The latest emails, [MAIL_LOG_LIMIT] at most. */
+suspend fun loadMailLog(): JsonElement =
+    ApiClient.instance.getJson("/notifications/log", "limit" to MAIL_LOG_LIMIT)
 
 /** The email templates. */
 suspend fun loadMailPreferences(): JsonElement = ApiClient.instance.getJson("/notifications/templates")
 
 /** The outbound delivery settings (enabled, sender, transportConfigured ...). */
 suspend fun loadMailSettings(): JsonElement? = ApiClient.instance.getJsonOrNull("/admin/settings/outbound")
+
+/**
+ * How many emails a loaded log holds: the size of the array itself, or of the only array inside an object.
+ * Null while nothing is loaded and for any other shape, so that the screen never shows a wrong number.
+ */
+internal fun mailLogCount(payload: Any?): Int? = when (payload) {
+    is JsonArray -> payload.size
+    is JsonObject -> payload.values.filterIsInstance<JsonArray>().singleOrNull()?.size
+    else -> null
+}
+
+/**
+ * The Email tab's label: "Email" while the count is unknown, otherwise with the count, as in "Email (12)".
+ * A log filled up to [MAIL_LOG_LIMIT] gets a plus sign, because older emails may be missing from it.
+ */
+internal fun mailLogLabel(payload: Any?): String {
+    val count = mailLogCount(payload) ?: return "Email"
+    return if (count >= MAIL_LOG_LIMIT) "Email ($MAIL_LOG_LIMIT+)" else "Email ($count)"
+}
 
 /** Runs [work] in the guard's scope unless it is busy; a failure posts its message. */
 internal fun BusyGuard.launchGuarded(work: suspend () -> Unit) {
@@ -78,10 +103,17 @@
 /**
  * The notification section's tabs: the email log and the templates, each in its load's loading and error states
  * (ScreenContent2 6 and 7 under UiComponents.loadingContent), and the sender settings.
+ *
+ * The Email tab counts the emails in [logPayload], all that are loaded and not only those a filter leaves.
+ * [selected] holds a tab's key, never its label, so a changing count does not move the selection.
  */
 @Composable
 fun ComposeBlock(log: ActionHolder, logPayload: Any?, preferences: ActionHolder, selected: MutableState<String?>) {
-    val tabs = listOf("log" to "Email", "templates" to "Templates", "sender" to "Sender")
+    val tabs = listOf(
+        "log" to mailLogLabel(logPayload),
+        "templates" to "Templates",
+        "sender" to "Sender",
+    )
     KitTabs(tabs.map { it.second }, tabs.indexOfFirst { it.first == selected.value }.coerceAtLeast(0), {
         selected.value = tabs[it as Int].first
     })
